Changing the line color or line thickness of an object occurrence that already has a pen never stores the pen back on the occurrence, so the change can be lost. Both changes should be stored as they are for an occurrence without a pen, with a refusal printed the same way.

Both setters split on whether getPen returns something. Without a pen, setForegroundColor and setLineThickness build a default one and pass it to setPen on the occurrence. With a pen, they only change the object getPen handed out and stop there. The new value reaches the occurrence only if that object happens to be the occurrence's own live instance. If it is a copy, or if the occurrence registers changes through its setter, the change goes nowhere and no error appears. Which of these holds has to be checked in the IObjOcc implementation, but the wrapper should not depend on it, since its other branch already treats setPen as the way to store a pen.

Take an occurrence with a black pen of width 3. Today setForegroundColor(Color.RED) turns the fetched pen red and makes no setPen call; setLineThickness(5) sets the fetched pen to 5 and again stores nothing. Afterwards each call ends with setPen receiving that same pen, red in the first case and 5 wide in the second. An occurrence with no pen keeps its path: setLineThickness(5) still stores a default pen of width 5.

I keep changing the fetched pen rather than building a replacement through createDefaultPen, because that would reset the attributes the caller did not ask to change. Storing the fetched pen carries over whatever else it holds. Wrappers are created with new around an occurrence in both ArisItemFactory and ArisOmEnvironment, so holding the pen in the wrapper would not help either; the value belongs on the occurrence.

setPen can throw AAOMException, so the existing-pen case can now be refused where it previously could not. I print that refusal, as the no-pen branch does, so callers still get no exception from it. If the fetched pen is live, a refused call may still leave it changed, which is already the effect today. The comment saying setPen is not called becomes false and has to be rewritten. A test should use an occurrence whose getPen returns a copy, and check that color and width both read back after being set, and that setting one leaves the other alone.

@@ -43,13 +43,19 @@
     }
 
     /**
-     * If a pen exists, only the pen object returned by getPen is recolored and setPen is not
-     * called. Otherwise a width-1 default pen is created, recolored and stored.
+     * An existing pen is recolored and handed back through setPen, so the color is stored on the
+     * occurrence. Otherwise a width-1 default pen is created, recolored and stored. A refusal is
+     * printed in both cases.
      */
     public void setForegroundColor(final Color fillColor) {
         APen pen = getPen();
         if (pen != null) {
             pen.seColor(AGraphicsBrush.toArisColor(fillColor));
+            try {
+                getObjOcc().setPen(pen);
+            } catch (AAOMException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 APen newPen = createDefaultPen(1);
@@ -73,13 +79,19 @@
     }
 
     /**
-     * Without a pen, a new black pen of the requested width is stored. A refusal is printed, not
-     * passed to handleAAOMException.
+     * An existing pen gets the new width and is handed back through setPen. Without a pen, a new
+     * black pen of the requested width is stored. A refusal is printed, not passed to
+     * handleAAOMException.
      */
     public void setLineThickness(final int lineThicknes) {
         APen pen = getPen();
         if (pen != null) {
             pen.setWidth(lineThicknes);
+            try {
+                getObjOcc().setPen(pen);
+            } catch (AAOMException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 getObjOcc().setPen(createDefaultPen(lineThicknes));
